The ongoing search bar notification is drawn once, when the service is created, and never again. If the user switches the system language, turns dark mode on or off, or changes the display size while the service is running, the notification keeps its old label text and old icon images until the service is recreated. It should follow these changes soon after they happen, staying a single notification with the same tap behaviour. Unrelated changes such as a rotation should not cause it to be posted again. Starting the service must work as it does today.

The service builds its notification layout in onCreate, stores it in the remoteViews field, and hands that same object to every startForeground call. The field's own comment says so: it is assigned once and each repeat posts the same layout. That is fine while the device's settings stay put, but this is an ongoing notification, and the process behind it can live through many settings changes.

The trouble comes from what goes into the layout. The label is set with setTextViewText from R.string.toast_open_search.resString(), so it is a plain string by the time it reaches the RemoteViews, not a resource reference that could be looked up again later. The icons go through loadDrawable, which resolves a drawable, rasterizes it with toBitmap and sets the bitmap. Both are snapshots of the resources as they stood when onCreate ran.

Nothing refreshes those snapshots. onStartCommand does post again, but its comment states that it uses the same id and views as onCreate, so a further start command repeats the stale text and bitmaps. Only destroying and recreating the service produces new ones, and a settings change does not do that to a running service.

The platform already offers the right hook. A Service receives onConfigurationChanged on the main thread when the device configuration changes, and the class does not override it. I override it, build the views again and post them. Registering a broadcast receiver for locale changes would be the other route, but it would cover only the language and would need its own registration and cleanup, while the callback covers night mode and density as well.

Not every configuration change matters here. A rotation or an attached keyboard also arrives through the same callback, and rasterizing three icons and reposting for each would be wasted work. So I need to know what differs, and the callback only gives me the new state. I keep a copy of the configuration in a field and call updateFrom on it, which copies the new values in and returns a mask of what changed. I then act only if that mask includes the locale, the UI mode or the density.

The copy has to be a real copy. resources.configuration is the live object that the resources hold, and the platform may already have updated it by the time the callback runs; comparing against it would find no difference. Configuration(resources.configuration), taken in onCreate just before the views are first built, gives an independent baseline. Since updateFrom also moves the baseline forward, the next comparison is against the previous callback's state and not against the state at creation.

To build the views a second time, that code can no longer live inline in onCreate. I move it into a private function that returns a RemoteViews, with the existing local helpers kept inside it, so onCreate and the new callback share one description of the layout. The alternative is to patch the existing object with new setTextViewText and bitmap calls. I avoid that because a RemoteViews is a recorded list of actions, and calling setters on it repeatedly would grow that list with every change.

Posting gets the same treatment. The try block around startForeground with id 123 stands in both onCreate and onStartCommand, and a third copy for the new callback would be one too many. One private function holds it, including the catch that wraps the exception in PtOtherException and logs it. I keep startForeground over a direct notify call, because it is how this service already replaces its notification under that id, and a failure then lands in the same catch.

ServiceTracker.record stays with the two callers that have it now. A settings change is neither a creation nor a start of the service, so recording it would alter what the tracker sees. In onCreate the order also holds: the views are built, the notification is posted, and then the service is recorded. onStartCommand likewise still posts before it records.

Take a user who starts the service in English and then switches to French. Today the callback is not handled, so remoteViews still carries the English label, and even a new start command posts that English label. With the change, updateFrom returns a mask containing CONFIG_LOCALE, the views are rebuilt with the label resolved at that moment, and id 123 is posted again with the French text, provided the app has a French translation. Now take a plain rotation from portrait to landscape. The mask contains the orientation and probably the screen size, but none of the three bits I test for, so the result of the and is 0 and the method returns before building anything. The baseline has still absorbed the new orientation, so a later switch to dark mode reports the UI mode without the old rotation mixed in.

A rebuild also sets the click actions again, because setOnClickPendingIntent is called while the views are being built. The root click keeps using rootPendingIntent, which I leave as a field assigned once in onCreate, since nothing in it depends on the language or the theme. The icon's own pending intent is created anew during the rebuild with the same request code and so probably resolves to the one the system already holds; the tap should behave the same either way.

Two things rest on code elsewhere. resString() and DrawableResolver have to read current resources when they are called. If either keeps its own cache or holds a context with a fixed locale, the rebuild would run and still produce the old text or image, so that has to be checked. I keep calling both as today, because reading the string straight from the service could change the text if the app applies a language of its own.

Lifecycle order is safe. The fields are lateinit, and the platform delivers configuration changes to a service only once it has been created, so remoteViews, the baseline and rootPendingIntent are all assigned by then. onStartCommand simply posts whichever views are current, which after a language change are now the new ones. The comments that say the layout is assigned once, and that the exception is kept from leaving onCreate, become untrue, so I correct them along with the summary at the top.

A test can build on what the suite already does, since it creates this service with Robolectric. It should create the service, deliver a configuration with another locale, and check that the notification under id 123 is a new one whose label is in the new language. A second case should deliver a configuration that differs only in orientation and check that the posted notification is the very same object. A third should send a start command after the locale change and confirm that the label does not fall back to the old language.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service whose ongoing notification is a custom RemoteViews layout with a text
  * label and three icons. Tapping the layout opens the main screen with a search flag, and tapping
- * icon_2 opens it with a search-bar setting flag. onCreate builds the PendingIntents and views
- * once and keeps them in lateinit fields. onCreate and onStartCommand then both call
- * startForeground with id 123 and record the service in ServiceTracker. The fields are ready when
- * onStartCommand runs because the Service lifecycle always calls onCreate first.
+ * icon_2 opens it with a search-bar setting flag. onCreate builds the root PendingIntent and the
+ * views and keeps them in lateinit fields. The label text and icon bitmaps are fixed when the views
+ * are built, so onConfigurationChanged builds the views again when the language, UI mode or density
+ * changes. All three callbacks, onStartCommand included, post with startForeground under id 123;
+ * onCreate and onStartCommand also record the service in ServiceTracker. The fields are ready in
+ * the later callbacks because the Service lifecycle always calls onCreate first.
  */
 package com.ixvonex.module.search_impl.search_bar
 
@@ -12,6 +14,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -32,10 +36,16 @@
 class VOSBARService : Service() {
 
     /**
-     * Assigned once in onCreate and reused by every startForeground call, so each repeat posts the
-     * same layout.
+     * Assigned in onCreate and replaced in onConfigurationChanged when its text or bitmaps are
+     * outdated. Every startForeground call in between posts the same layout.
      */
     private lateinit var remoteViews: RemoteViews
+
+    /**
+     * Own copy of the configuration last seen by this service. The object held by resources is
+     * updated in place, so it cannot serve as the old side of a comparison.
+     */
+    private lateinit var lastConfiguration: Configuration
     private lateinit var rootPendingIntent: PendingIntent
 
     /**
@@ -73,6 +83,20 @@
                 }
             )
         }
+
+        lastConfiguration = Configuration(resources.configuration)
+        remoteViews = createRemoteViews()
+        postNotification()
+        ServiceTracker.record(javaClass.name)
+    }
+
+    /**
+     * Builds the notification layout from the resources as they are now. The label is stored as a
+     * plain string and the icons as bitmaps, so the result does not follow later configuration
+     * changes. Needs rootPendingIntent to be assigned.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val context: Context = this
 
         // Resolves the drawable, rasterizes it with toBitmap and sets it on the image view; if the
         // resolver returns null, nothing is set and the view keeps whatever its layout gives it.
@@ -106,7 +130,7 @@
             setOnClickPendingIntent(viewId, pIntent)
         }
 
-        remoteViews = RemoteViews(packageName, R.layout.video_search_notification).also {
+        return RemoteViews(packageName, R.layout.video_search_notification).also {
             it.setTextViewText(R.id.video_search_notification_text, R.string.toast_open_search.resString())
             it.loadDrawable(
                 R.id.video_search_notification_icon_0,
@@ -132,12 +156,18 @@
             }
 
         }
-
+    }
+
+    /**
+     * Puts the service in the foreground with the current remoteViews, or refreshes the
+     * notification if it is already there.
+     */
+    private fun postNotification() {
         // Any exception from building or posting the notification is logged, wrapped in
-        // PtOtherException, instead of propagating out of onCreate.
+        // PtOtherException, instead of propagating out of the calling lifecycle callback.
         try {
-            // Id 123 is shared with onStartCommand, so the later call replaces this notification
-            // rather than adding a second one.
+            // Every post uses id 123, so a later call replaces the earlier notification rather
+            // than adding a second one.
             startForeground(
                 123,
                 remoteViews.createOngoingNotification(this, rootPendingIntent)
@@ -145,7 +175,32 @@
         } catch (e: Exception) {
             Logger.tag(this.javaClass.name).error(PtOtherException(e))
         }
-        ServiceTracker.record(javaClass.name)
+    }
+
+    /**
+     * Rebuilds and reposts the layout when a change makes its label or icons outdated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom copies newConfig into lastConfiguration and returns a mask of what differed,
+        // so the next call compares against this configuration.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        // The label depends on the locale, the icons on night mode and density. Anything else,
+        // such as a rotation, leaves the posted layout correct.
+        val viewChanges = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY
+        if ((changes and viewChanges) == 0) {
+            return
+        }
+
+        Logger.tag("SearchBarService").v("onConfigurationChanged - rebuild views")
+        // A new RemoteViews is built instead of changing the old one, since each setter call on
+        // an existing instance adds to its list of recorded actions.
+        remoteViews = createRemoteViews()
+        postNotification()
     }
 
     override fun onDestroy() {
@@ -159,16 +214,9 @@
         Logger.tag("SearchBarService")
             .v("onStartCommand - action: %s", intent?.action)
 
-        // Repeated on each start command with the same id and views as onCreate, under the same
-        // logging catch.
-        try {
-            startForeground(
-                123,
-                remoteViews.createOngoingNotification(this, rootPendingIntent)
-            )
-        } catch (e: Exception) {
-            Logger.tag(this.javaClass.name).error(PtOtherException(e))
-        }
+        // Repeated on each start command with the same id as onCreate and the views that are
+        // current at this point.
+        postNotification()
         ServiceTracker.record(javaClass.name)
 
         // The tracker holder handles the intent only on API 26 (O) and above.
